A fluid reservoir forgets what it was meant to hold as soon as it runs dry. Once the last unit is taken, any fluid can be poured in, so a reservoir set aside for water can end up full of lava after one careless bucket, and that can start or stop the stone-making next to it. Players should be able to lock a reservoir to the fluid it currently holds, so it refuses every other fluid even when empty, and unlock it again later. The lock must survive saving and reloading the world, and existing saves must still load.

Today the only thing deciding which fluid a reservoir accepts is what it holds at that moment. `CanAddFluid` rejects a different fluid only when `fluidStack` is non-empty, through `!fluidStack.isEmpty() && !fluidStack.isFluidEqual(fluidToAdd)`. `TakeFluid` can bring the amount down to zero with `shrink`, and from then on the stack counts as empty, so the fluid check is skipped. A reservoir that has been drained has no memory of its past contents.

This matters because of what the tick does. `TryMakeStone` looks at a lava reservoir and a water reservoir two blocks apart and fills the gap with stone. A layout like that depends on each reservoir keeping its role. Under the current code, if the water reservoir is emptied by bucket and then refilled with lava, the arrangement silently stops working. If a lava reservoir gets water poured into it, the same thing happens. A lock lets the player fix a reservoir's role.

I want the lock stored separately from the contents. Tying it to `fluidStack` will not work, because `TakeFluid` empties that stack, and the empty state is exactly where the problem appears. A separate `Fluid lockedFluid` field, null when unlocked, is the smallest state that does the job. I compare by fluid identity, `fluidToAdd.getFluid() != lockedFluid`, and not by `isFluidEqual`. The lock is about the kind of fluid, and if stored stack tags took part, a locked reservoir could end up refusing its own fluid. The existing non-empty check in `CanAddFluid` stays as it is, so a reservoir holding fluid still requires the same fluid and tag, just as it does now. The new lock check sits next to it as one more rejection.

For setting the lock I add `SetLocked(boolean)`. Locking takes the fluid the reservoir holds at that moment. If the reservoir is empty there is nothing to lock to, so it returns false and changes nothing. Unlocking always succeeds and clears the field. Both paths call `m_6596_()`, just as `AddFluid` and `TakeFluid` do, so the change is saved with the chunk. I considered letting the caller pass an arbitrary fluid to lock to, but that invites a lock that conflicts with the current contents. With lock-to-current that conflict cannot happen through this method, because `CanAddFluid` already keeps out anything else while the stack is non-empty. `IsLocked` and `GetLockedFluid` are read-only accessors. The block can use them for interaction feedback and the renderer can use them to show a locked but empty reservoir, although wiring those up belongs elsewhere.

Here is an example. A reservoir is locked to water and holds 1000. `TakeFluid(1000)` returns a water stack of 1000 and leaves the reservoir empty. Next, `AddFluid` is called with a lava stack of 1000. Under the current lines `CanAddFluid` sees an empty stack and enough space, 64000 being at least 1000, and returns true, so the reservoir now holds lava. Under the new lines the lock check finds lava is not water and returns false, and the reservoir stays empty. `AddFluid` with water 1000 succeeds in both versions and leaves 1000 stored.

An unlocked reservoir behaves exactly as before. `lockedFluid` is null, the new condition short-circuits, and every existing path through `CanAddFluid`, `AddFluid` and `TakeFluid` is untouched. The callers that add 1000 or take 1000 at a time get the same results unless a player has actually set a lock. The test expectations also hold: 1000 stored after one add, 64000 after filling, an empty stack after draining, and 2000 lava after a save and load round trip.

Persistence is where I am most careful. The `"fluid"` key stays exactly as it is. The lock goes under a separate `"locked_fluid"` key, and only while the reservoir is locked, so the save output of an unlocked reservoir does not change. To avoid building a new way of serialising a fluid, I reuse the machinery already used for `"fluid"`. I write `new FluidStack(lockedFluid, 1)` into its own compound with `writeToNBT` and store it with `m_128365_`. On load I read it back with `m_128469_` and `FluidStack.loadFluidStackFromNBT`, and treat an empty result as unlocked. For a world saved before this change the key is missing, so `m_128469_` probably returns an empty compound and the loader gives an empty stack, which leaves the reservoir unlocked. That needs a quick check in a test. The amount of 1 is only there so the stack is not empty. It has no meaning.

Load also has to assign `lockedFluid` unconditionally, not only when the key is present. Otherwise a tile reloaded over stale in-memory state could keep an old lock.

The header comment at the top of the file and the Javadoc on `CanAddFluid` both list the rules, so both get a sentence about the lock. Without it they would understate what gets rejected. The comment on `GetSpace` and the all-or-nothing notes on `TakeFluid` stay correct as they are.

A test should pin down several things. Locking an empty reservoir returns false and leaves `IsLocked` false. Locking a water reservoir, draining it fully and then adding lava fails, while adding water succeeds. Unlocking and then adding lava succeeds. A locked reservoir that is saved and loaded reports the same `GetLockedFluid`, and so does one saved while empty. A tag with no `"locked_fluid"` entry loads as unlocked. The tick logic does not need new cases, since the lock never changes what a reservoir holds, only what it accepts.

@@ -1,7 +1,9 @@
 /*
  * Block entity that holds a single fluid up to 64000 units, with all-or-nothing add and take
- * operations. The fluid is saved and loaded as NBT under a "fluid" key. A server tick lets a
- * lava-holding reservoir react with reservoirs two blocks away.
+ * operations. The fluid is saved and loaded as NBT under a "fluid" key. A reservoir can be locked
+ * to the fluid it holds, so it refuses other fluids even once drained; the lock is saved under a
+ * separate "locked_fluid" key only while set. A server tick lets a lava-holding reservoir react
+ * with reservoirs two blocks away.
  */
 package com.privatra.whimsy_mod.tiles;
 
@@ -30,6 +32,12 @@
 	int GetSpace() { return MaxCapacity() - fluidStack.getAmount(); }
 	
 	FluidStack fluidStack = FluidStack.EMPTY;
+	
+	/**
+	 * Fluid this reservoir is locked to, or null when unlocked. A locked reservoir keeps
+	 * refusing other fluids even after it has been drained empty.
+	 */
+	Fluid lockedFluid = null;
 
 	public TileFluidReservoir(BlockPos blockPos, BlockState blockState) {
 		super(ModTiles.fluid_reservoir.get(), blockPos, blockState);
@@ -81,9 +89,39 @@
 		return fluidStack.getFluid();
 	}
 	
+	public boolean IsLocked() {
+		return lockedFluid != null;
+	}
+	
+	public Fluid GetLockedFluid() {
+		return lockedFluid;
+	}
+	
+	/**
+	 * Locks the reservoir to the fluid it holds now, or unlocks it. Locking an empty reservoir
+	 * fails and returns false, since there is no fluid to lock to.
+	 */
+	public boolean SetLocked(boolean locked) {
+		if (!locked) {
+			lockedFluid = null;
+			m_6596_();
+			return true;
+		}
+		
+		if (fluidStack.isEmpty()) {
+			return false;
+		}
+		
+		lockedFluid = fluidStack.getFluid();
+		m_6596_();
+		
+		return true;
+	}
+	
 	/**
 	 * Rejects null or empty input, input larger than the free room, and a different fluid unless
-	 * the reservoir is empty. For example, with 63500 stored, adding 600 more fails.
+	 * the reservoir is empty. While locked, any fluid other than the locked one is rejected even
+	 * when empty. For example, with 63500 stored, adding 600 more fails.
 	 */
 	public boolean CanAddFluid(FluidStack fluidToAdd) {
 		if (fluidToAdd == null || fluidToAdd.isEmpty()) {
@@ -95,6 +133,10 @@
 		}
 		
 		if (!fluidStack.isEmpty() && !fluidStack.isFluidEqual(fluidToAdd)) {
+			return false;
+		}
+		
+		if (lockedFluid != null && fluidToAdd.getFluid() != lockedFluid) {
 			return false;
 		}
 
@@ -144,6 +186,12 @@
 		fluidStack.writeToNBT(fluidTag);
 		
 		tag.m_128365_("fluid", fluidTag);
+		
+		if (lockedFluid != null) {
+			CompoundTag lockTag = new CompoundTag();
+			new FluidStack(lockedFluid, 1).writeToNBT(lockTag);
+			tag.m_128365_("locked_fluid", lockTag);
+		}
 	}
 	
 	@Override
@@ -152,5 +200,9 @@
 		CompoundTag fluidTag = tag.m_128469_("fluid");
 		
 		fluidStack = FluidStack.loadFluidStackFromNBT(fluidTag);
+		
+		// Saves from before locking existed have no "locked_fluid" entry and load as unlocked.
+		FluidStack lockStack = FluidStack.loadFluidStackFromNBT(tag.m_128469_("locked_fluid"));
+		lockedFluid = lockStack.isEmpty() ? null : lockStack.getFluid();
 	}
 }
